The timing in the ad activity tests is written as bare millisecond numbers. The 10000 poll limit, the 20 ms poll step, and the 2500 and 3500 sleeps around the ad's three-second timer are unrelated literals, and the reader has to work out that the last two mean "half a second before" and "half a second after" that timer. The deadline in the polling helper uses wall-clock time, so a clock change during a run could stretch or cut the wait. The "nothing started" checks are written as assertEquals(null, …). The tests should state these waits in terms of the timer and use a monotonic clock, with the same durations and the same checks.

The test class drives the ad activity against a local server and then waits for things to happen: the picture to arrive, the three-second timer to fire, or an activity to be started. All of the waiting is written as raw millisecond literals passed to Thread.sleep or added to System.currentTimeMillis. The await helper builds its deadline as currentTimeMillis plus 10000 and sleeps 20 between passes. The timer test sleeps 2500 before checking that nothing has started. The skip test sleeps 3500 to get past the timer before checking that no second start happened.

These numbers are tied together, but nothing in the code shows it. 2500 and 3500 only make sense relative to a three-second timer that the comments mention in words. If that timer ever changes, someone has to find both literals and redo the arithmetic by hand. The comments carry the meaning ("At 2.5 s, before the three-second timer", "Waits past the three-second timer"), and the code carries only the result.

The second weakness is the clock. System.currentTimeMillis is wall-clock time. If the system clock is adjusted while await is polling, the deadline moves with it, and the helper could fail early or spin far longer than ten seconds. The usual idiom for measuring elapsed time is System.nanoTime, compared as a difference so that the check stays correct even if the counter wraps.

The third is smaller but sits in the same lines. Both "nothing has started yet" checks use assertEquals(null, …). JUnit has assertNull for exactly this, and the file already imports its siblings assertEquals, assertNotNull and assertTrue statically. Since I am rewriting those two checks to state their waits relative to the timer, I want them to read as plainly as the waits.

My plan is to name the durations with java.time.Duration constants next to the existing HOME and PROXY constants. TIMER is three seconds, TIMEOUT is ten seconds and POLL is twenty milliseconds. The two test-specific waits then become TIMER.minusMillis(500) and TIMER.plusMillis(500), which says directly what the comments now have to explain. Duration is in the standard library, so the only new imports are java.time.Duration and the static assertNull.

For sleeping I add a small private pause(Duration) helper that calls Thread.sleep(time.toMillis()). I considered calling Thread.sleep(Duration) directly, but that overload only exists from Java 19, and a Robolectric test module is probably built for an older language level. The helper keeps the call sites in Duration terms without depending on that. It throws InterruptedException like Thread.sleep, and every caller already declares throws Exception or throws InterruptedException, so nothing else has to change.

In await, the deadline becomes System.nanoTime() plus TIMEOUT.toNanos(), and the timeout check becomes assertTrue("timed out", System.nanoTime() - end < 0). I keep the message text "timed out" as it is. The check still runs before each idle-and-sleep pass and after a failed condition, so the helper behaves as before: it returns as soon as the condition holds, and it fails the first time the condition is false after the deadline. The comment above it said "up to 10 seconds". I rewrite it to refer to TIMEOUT and to say why the clock is monotonic, so the comment does not go stale if the constant changes.

I also considered leaving the literals and only fixing the comments, or extracting plain long millisecond constants. Plain longs would still force the reader to know the unit from the name, and "TIMER - 500" on a long hides that the 500 is also milliseconds. Duration carries the unit, and minusMillis and plusMillis make the offsets explicit. Pulling the 500 out into its own constant is possible, but it is used once in each direction and reads fine inline.

Here are the values. In the timer test, the wait before the first check is 2500 ms today, and TIMER.minusMillis(500).toMillis() is 3000 − 500 = 2500, so the check happens at the same moment. In the skip test, the wait is 3500 ms today, and TIMER.plusMillis(500).toMillis() is 3000 + 500 = 3500. In await, the ceiling is 10000 ms today and TIMEOUT.toNanos() is 10 000 000 000 ns, the same span on the monotonic clock. The poll step stays 20 ms through POLL.toMillis(). No test gets looser or tighter.

For edge cases, the nanoTime difference comparison matters because nanoTime values can be negative or wrap. Writing System.nanoTime() - end < 0 rather than System.nanoTime() < end is the form that stays correct in that case. Interrupts still propagate unchanged through pause. The teardown and the proxy-property handling are untouched, since they have nothing to do with timing.

Nothing outside this test class refers to these private helpers or constants, so the new names cannot clash with callers. The behaviour to preserve is the set of assertions: the timer test must still see no started activity before the timer and exactly the home URL after it, and the skip test must still see nothing queued after the timer has passed. The switch to assertNull keeps both checks exactly as strict. Each still fails on any non-null intent, and now with JUnit's own "expected null" message. The comments in both tests are reworded to speak of half a second before and after the timer, which is what the new expressions say.

To confirm the result, I would run the five tests. They should pass with the same timings as before. A quick way to check that the constants are wired correctly is to lengthen TIMER temporarily. The timer test should then fail at its assertNull, because the timer would already have fired before the earlier check.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -36,6 +38,10 @@
 public class AdActivityTest {
 	private static final String HOME = "http://www.appserver.example/m/index.aspx?r=";
 	private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	// The ad's three-second skip timer, how long await polls before failing, and its poll step.
+	private static final Duration TIMER = Duration.ofSeconds(3);
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(20);
 	private HttpServer server;
 
 	private Ad_Activity startWith(Path folder) throws Exception {
@@ -56,14 +62,20 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls for up to 10 seconds, idling the main looper on each pass so posted callbacks such
-		// as the image load or the timer can run.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls for up to TIMEOUT, idling the main looper on each pass so posted callbacks such
+		// as the image load or the timer can run. System.nanoTime is monotonic, so a change of
+		// the system clock during the test cannot stretch or cut the wait.
+		long end = System.nanoTime() + TIMEOUT.toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			shadowOf(getMainLooper()).idle();
-			Thread.sleep(20);
+			pause(POLL);
 		}
+	}
+
+	private static void pause(Duration time) throws InterruptedException {
+		// Thread.sleep(Duration) needs Java 19, so the wait goes through milliseconds here.
+		Thread.sleep(time.toMillis());
 	}
 
 	private static String mainUrl(Activity ad) {
@@ -101,10 +113,10 @@
 	@Test
 	public void timerOpensHomePageAfterThreeSeconds() throws Exception {
 		Ad_Activity ad = startWithPicture();
-		// At 2.5 s, before the three-second timer, nothing may have started yet; await then waits
+		// Half a second before the timer fires, nothing may have started yet; await then waits
 		// for the timer.
-		Thread.sleep(2500);
-		assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+		pause(TIMER.minusMillis(500));
+		assertNull(shadowOf(ad).peekNextStartedActivity());
 		await(() -> shadowOf(ad).peekNextStartedActivity() != null);
 		assertEquals(HOME, mainUrl(ad));
 	}
@@ -115,11 +127,11 @@
 		ad.findViewById(R.id.button).performClick();
 		assertEquals(HOME, mainUrl(ad));
 		await(() -> ((ImageView) ad.findViewById(R.id.iv_bg)).getDrawable() != null);
-		// Waits past the three-second timer to check that the skip left no second start of
+		// Waits half a second past the timer to check that the skip left no second start of
 		// Main_Activity.
-		Thread.sleep(3500);
+		pause(TIMER.plusMillis(500));
 		shadowOf(getMainLooper()).idle();
-		assertEquals(null, shadowOf(ad).peekNextStartedActivity());
+		assertNull(shadowOf(ad).peekNextStartedActivity());
 	}
 
 	@Test
